The inventory destination repeats itself. It builds the same tab route three times, once for navigation and once per `ComposeFragment` call for `saveStateId`, and it spells out the same padded modifier in both branches of the kill switch. The lookup of the compat view model also sits in the middle of the UI code. Someone could change one copy and miss another, so that the route and the saved-state id no longer match. Each of these should be stated once, and the two branches should be easy to compare. Runtime behaviour must stay the same, including the error when no `ViewModelStoreOwner` is available.

`inventoryView` registers one destination and then chooses between two `ComposeFragment` calls, depending on `FeatureFlags.inventoryTabViewModelKillSwitch`. The two calls take the same fragment manager, state manager, `saveStateId` and modifier. They really differ only in whether an `InventoryCompatViewModel` is handed to `InventoryTabHostFragment`. That is hard to see today, because the flag-on call is squeezed onto one very long line, while the flag-off call is spread over several lines and preceded by the view model lookup.

The part that matters most is `tab.createRoute(INVENTORY_ROUTE)`. The comment on the constant says that the navigation route and the `saveStateId` always match, but the code only achieves this by writing the same expression in three places. If someone adjusted the route passed to `addTrackedComposable` and overlooked one branch, that branch would save its fragment state under an id that differs from its route. Computing the value once at the top of `inventoryView` makes the match a property of the structure. The comment on `INVENTORY_ROUTE` has to change with it, since the constant is then passed to `createRoute` a single time.

The tempting next step is to collapse both branches into one `ComposeFragment` call with a nullable view model. I decide against it. The flag-on call leaves out `update` and so relies on whatever default `ComposeFragment` has, whereas a merged call would have to supply a lambda of its own. A merged call would also share one position in the composition, so a flag that changes while the screen is composed could keep the existing fragment instead of switching to the other branch's call. Keeping two calls that share their common values removes the risky repetition without touching either point.

The view model lookup moves into a small private composable, `inventoryCompatViewModel`. It reads `LocalViewModelStoreOwner.current`, applies the same `checkNotNull` with the same message, and passes the owner to `hiltViewModel`. I replace the `run` block with a named `owner`, because `hiltViewModel<InventoryCompatViewModel>(this)` makes the reader work out what `this` refers to. The helper has to be marked `@Composable`, since it reads a composition local, and that needs one new import. The call stays inside the `else` branch, so the flag-on path still neither asks for an owner nor creates the view model.

Take the flag on and no owner in the composition. Under the present lines the first branch runs, `InventoryTabHostFragment()` is created with no view model set, and nothing throws. Under the new lines the same branch runs with the same result. Now take the flag off and again no owner: both versions throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the flag off and an owner present, both versions get the view model from that owner's store and hand it to the fragment through `update` and `getFragment`.

Two timing details do shift. `createRoute` now runs only when the graph is built, whereas today it also runs each time the destination's content is composed. That is safe as long as it depends only on the tab and its argument, which is probably so but still has to be checked. The modifier is now built before the flag is read, and because it is built inside the composable content, it works whether or not `applyBottomContentPadding` is itself composable. The signature of `inventoryView` and both constants keep their names and values, so callers need no change.

A test should pin down that the registered route equals the `saveStateId` in both flag states, because that is the guarantee being strengthened. It should also check that the flag-on path composes without a `ViewModelStoreOwner`, and that the flag-off path fails with the existing message in the same situation. A further case with the flag off should confirm that a newly created fragment receives the view model.

@@ -7,6 +7,7 @@
 package com.salesforce.fieldservice.ui.inventorytab
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -22,8 +23,8 @@
 import com.salesforce.fieldservice.ui.inventorytab.data.InventoryCompatViewModel
 
 /**
- * Passed to NavTab.createRoute for both the navigation route and ComposeFragment's saveStateId, so
- * the two values always match.
+ * Passed to NavTab.createRoute to build the tab's own route, which serves as both the navigation
+ * route and ComposeFragment's saveStateId.
  */
 const val INVENTORY_ROUTE = "inventory"
 /**
@@ -32,34 +33,50 @@
 const val INVENTORY_SCREEN_NAME = "Inventory"
 
 fun NavGraphBuilder.inventoryView(tab: NavTab, composeStateManager: ComposeFragmentStateManager, fragmentManager: FragmentManager, featureFlagRepository: FeatureFlagRepository) {
+    // Shared by the destination and both ComposeFragment calls, so route and saveStateId match.
+    val inventoryRoute = tab.createRoute(INVENTORY_ROUTE)
     addTrackedComposable(
-        route = tab.createRoute(INVENTORY_ROUTE),
+        route = inventoryRoute,
         screenName = INVENTORY_SCREEN_NAME
     ) {
+        val fragmentModifier = Modifier.fillMaxSize().applyBottomContentPadding()
         // With the flag on, the host fragment is created without the compat view model
         if (featureFlagRepository.isFlagEnabled(FeatureFlags.inventoryTabViewModelKillSwitch)) {
-            ComposeFragment(supportFragmentManager = fragmentManager, composeFragmentStateManager = composeStateManager, saveStateId = tab.createRoute(INVENTORY_ROUTE), modifier = Modifier.fillMaxSize().applyBottomContentPadding(), getFragment = { InventoryTabHostFragment() })
+            ComposeFragment(
+                supportFragmentManager = fragmentManager,
+                composeFragmentStateManager = composeStateManager,
+                saveStateId = inventoryRoute,
+                modifier = fragmentModifier,
+                getFragment = { InventoryTabHostFragment() }
+            )
         } else {
-            // Throws IllegalStateException with this message when the composition has no
-            // ViewModelStoreOwner, because hiltViewModel needs an owner to scope the view model.
-            val composeViewModel = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }.run {
-                // The view model is taken from the owner's store, so recompositions under the same
-                // owner get the same instance instead of a new one.
-                hiltViewModel<InventoryCompatViewModel>(this)
-            }
+            val composeViewModel = inventoryCompatViewModel()
             // Both paths set the view model. update covers a fragment that ComposeFragment passes
             // in, and getFragment covers a newly created one. The safe cast leaves any other
             // fragment type untouched.
             ComposeFragment(
                 supportFragmentManager = fragmentManager,
                 composeFragmentStateManager = composeStateManager,
-                saveStateId = tab.createRoute(INVENTORY_ROUTE),
-                modifier = Modifier.fillMaxSize().applyBottomContentPadding(),
+                saveStateId = inventoryRoute,
+                modifier = fragmentModifier,
                 update = { _, fragment -> (fragment as? InventoryTabHostFragment)?.viewModel = composeViewModel },
                 getFragment = { InventoryTabHostFragment().apply { viewModel = composeViewModel } }
             )
         }
     }
 }
+
+/**
+ * Returns the compat view model from the current ViewModelStoreOwner's store, so recompositions
+ * under the same owner get the same instance instead of a new one.
+ *
+ * Throws IllegalStateException when the composition has no ViewModelStoreOwner, because
+ * hiltViewModel needs an owner to scope the view model.
+ */
+@Composable
+private fun inventoryCompatViewModel(): InventoryCompatViewModel {
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    return hiltViewModel<InventoryCompatViewModel>(owner)
+}
